When a single scan cycle comes back empty, all beacon rules are dropped at once, even if beacons from earlier cycles are still tracked as visible. The next scan that sees those beacons again reports no change, so the empty rule set is simply reapplied, and the content stays missing until a beacon is lost and found again. The listener is also told twice on every quiet empty cycle.

Today onBeaconsMonitored first passes the scan to mBeaconManager and reads its found, lost and stale sets. Then, whenever scannedBeacons is empty, it calls onBeaconRulesChanged with a fresh empty set. That happens whether or not the manager still counts any beacon as visible. The found/lost check runs after that. When both sets are empty, the else branch calls onBeaconRulesChanged(mContentManager.getCurrentBeaconRules()) to reapply whatever is stored.

The manager reports "lost" and "stale" separately from "found", so it probably keeps a beacon visible for a while after it stops appearing in scans. Under that model, one missed cycle clears the rules in ContentManager while the beacon is still in getVisibleBeacons(). Take beacon A, visible with rules R. An empty cycle arrives, A is not yet lost, and the listener receives the combined rules without R. The next cycle sees A again. A is already visible, so found and lost are empty, and the else branch reapplies the now-empty stored rules. R stays gone until A is reported lost and then found, which is what would trigger a new fetch. A quiet empty cycle has a second problem: the listener gets the combined rules twice, once from the clearing call and once from the reapply.

My fix ties the clearing to the manager's view rather than to one raw scan. I clear the rules only when the scan is empty and mBeaconManager.getVisibleBeacons() is empty too. I keep that decision in a local so the else branch can skip its reapply when the rules were just cleared and the listener has already heard about it. I prefer this to dropping the early clear altogether. Dropping it would leave rules in place after the last beacon disappears until the fetch service answers, and immediate clearing is clearly wanted when nothing is in range. I also prefer it to stopping the reapply on every quiet cycle. That comment says the per-cycle notification is intended, and I keep it for the non-empty case.

With the new lines, the scenario above goes like this. The empty cycle finds A still visible, so nothing is cleared. Found and lost are empty, so R is reapplied. When A finally shows up in the lost set, the manager should no longer list it as visible. The rules are then cleared and the fetch path runs as before. A quiet empty cycle with nothing visible clears the rules once and skips the reapply, so the listener is notified exactly once. Non-empty scans behave as today, because the local is false whenever beacons are scanned. The fetch call, the visibility listener and the logging are untouched.

A test should cover three cases with a manager that keeps a beacon visible across one empty scan. In the first, the stored rules must survive that scan and be reported again on the next cycle. In the second, an empty scan with no visible beacons must produce exactly one listener call with an empty collection. In the third, an empty scan that reports a lost beacon must clear the rules and still hand the lost set to BeaconRulesFetchService.

@@ -319,8 +319,13 @@
         final Set<IBeacon> lostBeacons = mBeaconManager.getLostBeacons();
         final Set<IBeacon> staleBeacons = mBeaconManager.getStaleBeacons();
 
-        if (scannedBeacons.isEmpty()) {
-            // An empty scan clears the beacon rules before the found and lost check runs.
+        // A single empty scan does not mean every beacon is gone: the manager may still count
+        // beacons as visible until they are reported lost. Beacon rules are cleared before the
+        // found and lost check only once nothing is visible any more, so rules of beacons still
+        // in range survive a missed cycle.
+        final boolean nothingVisible = scannedBeacons.isEmpty()
+                && mBeaconManager.getVisibleBeacons().isEmpty();
+        if (nothingVisible) {
             onBeaconRulesChanged(new HashSet<BeaconLimeRule>());
         }
 
@@ -337,8 +342,11 @@
             }
         } else {
             // With nothing found or lost, the current beacon rules are set again, which notifies
-            // the content rules listener on every quiet cycle.
-            onBeaconRulesChanged(mContentManager.getCurrentBeaconRules());
+            // the content rules listener on every quiet cycle. When the rules were just cleared
+            // above, the listener has already been told, so it is not notified a second time.
+            if (!nothingVisible) {
+                onBeaconRulesChanged(mContentManager.getCurrentBeaconRules());
+            }
             Logger.d(TAG, "no changes in beacons, ignoring scan cycle");
         }
     }
